The gold divider is meant to have tapered tips, but only its opacity tapers. Each of the three layers keeps its full thickness from one end to the other, so near the tips the curve reads as a fading band instead of a line drawn to a point. The 26 dp glow also spills past the edges of the thin strip there. Make the glow and the core genuinely narrow to a point at both ends, in both orientations, while the middle keeps today's thickness, colours and curve. Callers should not have to change anything.

The divider strokes one cubic Bézier three times, with constant widths of 26 dp, 14 dp and 2.5 dp. The only thing that changes along the curve is the brush from `fade`, which is transparent at both ends and peaks halfway. The header comment says that this gradient gives the tapered tips, and the KDoc makes the same promise with "afinamento nas extremidades". What the code really produces is a band of constant thickness that becomes more transparent.

The cause is `Stroke` itself. It takes a single width for the whole path, so no choice of brush can make the line thinner towards its ends. A real taper needs geometry whose width depends on the position along the curve. That means building a closed outline around the centre line and filling it, instead of stroking the centre line.

Take the vertical curve on a 28 dp strip that is several hundred dp tall, at Bézier parameter t = 0.1. The centre line is at about x = 11.3 dp, and the gradient is at roughly a fifth of its peak alpha. The wide glow is still 26 dp thick there, so it runs from about -1.7 dp to 24.3 dp and crosses the left edge of the strip. A Compose `Canvas` does not clip by default, so that part is painted over whatever sits beside the divider.

The horizontal case is worse, because the ends sit at 14% of the height, which is 2.8 dp on a 20 dp strip. At t = 0.1 the centre line is at about 6.5 dp, and the 26 dp stroke reaches about 6.5 dp above the strip. The glow is faint at that point, but it is a full-width band where the design asks for a fine tip.

For the width profile I use 4·t·(1 − t) times the layer's maximum width. It is 0 at both ends, exactly 1 at t = 0.5, and smooth in between, and it needs no function from `kotlin.math`. At t = 0.1 the factor is 0.36, so the three layers become about 9.4 dp, 5 dp and 0.9 dp wide. The vertical glow then spans about 6.6 dp to 16 dp, and the horizontal one about 1.9 dp to 11.2 dp, so both stay inside their strips at that point. At t = 0.5 the widths are still 26, 14 and 2.5 dp, which leaves the thickness of the middle as it is today.

One alternative is to split the curve into short pieces and stroke each with its own width. I reject it because the layers are translucent: neighbouring pieces would overlap or leave hairline gaps at the joins, and both would show as beads in the glow. A single filled outline covers each pixel once per layer, so the gradient stays even. Changing the gradient stops so that the tips vanish sooner is the other cheap option, but it only shortens the visible band and does not thin it.

The outline needs the curve as numbers and not only as a `Path`. I therefore let the `when` over `orientation` return the four Bézier points as a list of `Offset`, with the same fractions of the width and height as now. The comments that explain the S shape and the sag stay correct, because the centre line does not move. `taperedPath` then takes those points and a maximum width, evaluates the centre and the tangent at regular steps, and places one vertex on each side along the normal. It starts at the first point, goes down one side to the last point, and returns along the other side.

I sample 48 segments. The number is even, so t = 0.5 is one of the samples and the full width really is reached. On a strip 540 dp tall each segment is about 11 dp long, and the curve bends so gently that the gap between a chord and the true curve is around a hundredth of a dp. Three outlines of fewer than a hundred vertices are a small cost for a decorative element that probably redraws only when its size or colour changes.

The normal is the tangent rotated by 90 degrees and divided by its length, so a zero tangent would produce NaN coordinates. That happens when the canvas has no size, because all four points then coincide. I skip such samples, which leaves an outline with no area, and nothing is painted. On any strip with a real length, the control points advance along the main axis, so the tangent is never zero.

There are two limits. The outline could fold over itself on the inner side of a bend if the strip were only a few tens of dp long, because the radius of curvature would then be smaller than half of the 26 dp glow. A navigation divider is probably much longer than that. The glow can also still cross the edge around the middle: the horizontal midpoint is at about 13.15 dp, so a 26 dp layer reaches about 26 dp on a 20 dp strip. That is today's look in the middle, and I keep it deliberately.

The rest follows from this. The `Stroke` import goes away because `drawPath` fills by default, and `Offset` has to be imported. The header comment and the KDoc must say that the thickness tapers as well as the alpha. The one-line comment on `fade` should speak of fading rather than thinning, since the thinning now happens elsewhere. The brushes, their alpha values and the order from widest to narrowest are unchanged, and the composable's parameters are not touched.

A test should pin the geometry more than the pixels. For a long vertical strip, the outline's cross-section should measure the full maximum width at the middle, about 36% of it at t = 0.1, and nothing at the two end points. The same check belongs on the horizontal curve, where the tips must not rise above the top edge. An empty canvas should draw without an exception. A screenshot comparison of both orientations would then confirm that the middle looks as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws a decorative gold curve that spans the full height (vertical) or full width (horizontal)
- * of a thin strip. A cubic Bézier path is built from fractions of the canvas size. The same path
- * is then stroked three times, widest and faintest first, so each thinner and brighter stroke
- * lands on top. Every stroke uses a gradient from fade that is transparent at both ends, which
- * gives the tapered tips.
+ * of a thin strip. The four points of a cubic Bézier are fractions of the canvas size. Three
+ * outlines are built around that curve and filled, widest and faintest first, so each thinner and
+ * brighter layer lands on top. Every outline narrows to a point at both ends (taperedPath), and
+ * every layer uses a gradient from fade that is transparent there too.
  */
 package com.telvitor.app.ui.components
 
@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,7 +29,8 @@
  * com dois pontos de controle), sem assets de imagem.
  *
  * Desenho: curva principal (glow largo + miolo fino, dourado) com
- * afinamento nas extremidades via gradiente com alpha 0.
+ * afinamento real nas extremidades: a espessura cai a zero nas pontas e o
+ * gradiente chega a alpha 0.
  *
  * Não captura key events: é puramente decorativo, nunca participa do foco.
  */
@@ -51,54 +52,83 @@
         val w = size.width
         val h = size.height
 
-        val path = Path()
-        when (orientation) {
+        val curve = when (orientation) {
             Orientation.Vertical -> {
                 // This is an S-curve that starts and ends at the horizontal center. The control
                 // points pull toward 5% and then 95% of the width, so on a 28 dp strip it bends
                 // toward 1.4 dp in the upper third and toward 26.6 dp in the lower third.
-                path.moveTo(w * 0.5f, 0f)
-                path.cubicTo(
-                    w * 0.05f, h * 0.33f,
-                    w * 0.95f, h * 0.66f,
-                    w * 0.5f, h,
+                listOf(
+                    Offset(w * 0.5f, 0f),
+                    Offset(w * 0.05f, h * 0.33f),
+                    Offset(w * 0.95f, h * 0.66f),
+                    Offset(w * 0.5f, h),
                 )
             }
             Orientation.Horizontal -> {
                 // This is a symmetric sag: both ends sit at 14% of the height and both control
                 // points at 83%. The midpoint (t = 0.5) therefore lands at 0.125·0.14·2 +
                 // 0.375·0.83·2 ≈ 0.66 of the height, about 13 dp on a 20 dp strip.
-                path.moveTo(0f, h * 0.14f)
-                path.cubicTo(
-                    w * 0.25f, h * 0.83f,
-                    w * 0.75f, h * 0.83f,
-                    w, h * 0.14f,
+                listOf(
+                    Offset(0f, h * 0.14f),
+                    Offset(w * 0.25f, h * 0.83f),
+                    Offset(w * 0.75f, h * 0.83f),
+                    Offset(w, h * 0.14f),
                 )
             }
         }
 
         // Glow largo (suave, externo).
         drawPath(
-            path = path,
+            path = taperedPath(curve, maxWidth = 26.dp.toPx()),
             brush = fade(orientation, color, 0.18f),
-            style = Stroke(width = 26.dp.toPx()),
         )
         // Glow médio.
         drawPath(
-            path = path,
+            path = taperedPath(curve, maxWidth = 14.dp.toPx()),
             brush = fade(orientation, color, 0.35f),
-            style = Stroke(width = 14.dp.toPx()),
         )
         // Miolo fino, mais nítido e denso na metade.
         drawPath(
-            path = path,
+            path = taperedPath(curve, maxWidth = 2.5.dp.toPx()),
             brush = fade(orientation, color, 0.95f),
-            style = Stroke(width = 2.5.dp.toPx()),
         )
     }
 }
 
-/** Brush com afinamento nas extremidades (alpha 0) e máximo no centro. */
+/** Segmentos por contorno; par, para que o meio da curva (t = 0.5) seja amostrado. */
+private const val TAPER_SEGMENTS = 48
+
+/**
+ * Contorno fechado em volta da cúbica [curve] (início, dois controles, fim):
+ * espessura [maxWidth] no meio e zero nas duas pontas.
+ */
+private fun taperedPath(curve: List<Offset>, maxWidth: Float): Path {
+    val (p0, p1, p2, p3) = curve
+    val path = Path()
+    val returnSide = mutableListOf<Offset>()
+    path.moveTo(p0.x, p0.y)
+    for (i in 1 until TAPER_SEGMENTS) {
+        val t = i / TAPER_SEGMENTS.toFloat()
+        val u = 1f - t
+        val center = p0 * (u * u * u) + p1 * (3f * u * u * t) + p2 * (3f * u * t * t) + p3 * (t * t * t)
+        val tangent = (p1 - p0) * (u * u) + (p2 - p1) * (2f * u * t) + (p3 - p2) * (t * t)
+        val length = tangent.getDistance()
+        // On an empty canvas all four points coincide and there is no normal to follow.
+        if (length == 0f) continue
+        // 4·t·u is 0 at both ends and exactly 1 at t = 0.5.
+        val halfWidth = maxWidth * 0.5f * (4f * t * u)
+        val normal = Offset(-tangent.y, tangent.x) * (halfWidth / length)
+        val side = center + normal
+        path.lineTo(side.x, side.y)
+        returnSide.add(center - normal)
+    }
+    path.lineTo(p3.x, p3.y)
+    for (point in returnSide.asReversed()) path.lineTo(point.x, point.y)
+    path.close()
+    return path
+}
+
+/** Brush com esmaecimento nas extremidades (alpha 0) e máximo no centro. */
 private fun fade(orientation: Orientation, color: Color, alpha: Float): Brush =
     if (orientation == Orientation.Vertical) {
         // The stops are evenly spaced, so alpha peaks exactly halfway along the same axis the
